Every sample read through `readInto` starts by working out which leading chunks in the parent's `chunkQueue` can be dropped. Today that check asks the bound sample queues for their uid again for each chunk it examines, even though most reads find nothing to drop. With several chunks buffered and several queues bound, this cost is paid on every read call. Make this bookkeeping cheap in the usual case where the oldest chunk is still needed, and bounded otherwise. The chunks dropped, the format events sent and the values returned must stay the same.

`readInto` runs for every sample, so whatever it does before reaching the queue is paid at sample rate. With a non-empty `chunkQueue` and no reset pending, it first looks for the oldest chunk that some bound queue still needs. It walks the chunks from the front and, for each one, goes through `sampleQueues`, skips unbound entries and calls `getUid()` on the rest until one equals the chunk's uid. The walk stops at the first match, or at the last chunk if nothing earlier matches.

Two things make this more expensive than it needs to be. The question is almost always the same as on the previous call, because a chunk probably spans many samples, yet the search starts from queue 0 every time. And when the head chunk is not held by anyone, the same `getUid()` calls are repeated for the next chunk, so the work grows as chunks times queues. `getUid()` probably also takes a lock, since loading presumably writes to these queues from another thread, so the calls are worth counting.

The key observation is that one match on the head chunk settles everything. The answer is then index 0, whichever queue supplied the match. So the stream can remember the queue that held the oldest wanted chunk last time and ask that one first. If it is still bound and still reports the head chunk's uid, nothing can be dropped and the search is over after a single call. The full scan would have returned 0 as well, because it also stops at chunk 0 on any bound match.

I consider always asking the stream's own queue first, which needs no remembered state. That helps the stream that lags, but not the one that runs ahead: its own queue has already moved past the head chunk, and it would fall into the full search on every read. Remembering the queue that matched covers both. Claiming a queue in `bindSampleQueue` is a natural moment to start from the stream's own queue, which is a sensible first guess.

Caching the discard index itself is tempting but wrong. The index depends on queue positions that change when any stream reads, and on a list that the parent and the other streams also trim. A remembered queue is only a guess that gets checked on each call, so a stale one costs time and never correctness. That also means the parent needs no hook to tell the stream when something has changed.

When the guess fails, I read the uid of each bound queue once into an array kept on the stream, then compare the chunks against those numbers. The order stays chunk first, queue second, with the last chunk excluded, so the index found is the same for the same uids. Keeping the array between calls avoids allocating on the read path, and it grows only when the parent has more queues than before. Slots for unbound queues may hold old numbers, so the comparison still tests the bound flag before it looks at a slot.

Take a concrete case: chunks with uids 20, 21 and 22, and three bound queues reporting 22, 21 and 20, read by the stream on queue 0. Today each read asks all three queues before queue 2 matches chunk 20, so every read costs three `getUid()` calls and drops nothing. With the new approach the first read asks queue 0, misses, takes all three uids and finds queue 2, which makes four calls. Each read after that asks only queue 2 and makes one call. The index is 0 throughout.

Now let queue 2 move on to uid 21. The present loop asks three queues about chunk 20, then queues 0 and 1 about chunk 21, which is five calls, and it drops one chunk. The new search asks queue 2, misses, reads three uids and finds chunk 21 through queue 1. That is four calls, with the same single chunk dropped, and queue 1 is remembered for the next read. The gap widens with more stale chunks, because the full search never exceeds one call per bound queue plus the one failed guess.

There is a case that gets slightly worse, and I accept it. If queue 0 holds the head chunk while the remembered queue has just moved on, the present loop finishes after one call, and the new one makes the failed guess plus a full pass over the bound queues. It happens only when the remembered queue stops holding the head, and the next read is back to one call. A single queued chunk stays free: the present loop never enters its body then, and the new search returns before asking any queue.

Reading the uids up front is a small shift in timing. The present loop may see a queue's uid change between two chunks if loading is writing at that moment, while the new search sees one value per queue for the whole pass. Since uids probably only move on to later chunks, an older value can at most keep a chunk one read longer, which is the safe direction. I still want to confirm that against the queue class.

The remembered index also has to survive changes in the parent. I check it against the current length of `sampleQueues` before using it, and test its entry in `sampleQueueIsBound` just as the loop does, so a queue released since the last read cannot hold a chunk back. It starts at 0, which is never negative, so a stream whose index is assigned from outside is still safe.

The format check just after the trimming is the other cost paid on each call. `currentFormat` is assigned the head chunk's format at the end of that block, so while the head chunk stays put the next read usually compares an object with itself. Testing identity first settles that without calling `equals`. The gain is small, because `equals` may well do the same test internally. An equal but distinct format still reaches `equals`, so the event goes out on the same differences as now, and the assignment still follows.

I leave the range check and the `subList` clearing alone. The new search returns only values from 0 to the last chunk's index, so the check still passes as it does today, and the removal still works on the parent's own list. The search moves into private methods of its own, which keeps `readInto` readable now that the search has a quick path and a slow one. The fields that support it are private too, so nothing changes for callers.

A test should use fake queues that count `getUid()` calls and pin two things. The first is equivalence: the trimmed list for the cases above, for a single chunk, for no match at all, where only the last chunk survives, and for an unbound queue whose uid equals the head chunk's. The second is cost: one call per read once the holding queue is known, and no calls with one chunk queued. It should also check that shrinking the parent's queue array, or releasing the remembered queue, leads to the full search rather than an exception or a wrongly kept chunk.

@@ -3,7 +3,8 @@
  * moves sampleIndex from -1 to a sample queue index, to -3 for an unmapped track group, or to -2
  * when no queue can be used. isBound is true only for a real index. isReady, skipTo and readInto
  * then use the parent's queue at that index, reset reports load errors, and readInto trims and
- * reads the parent's chunkQueue and currentFormat in place.
+ * reads the parent's chunkQueue and currentFormat in place. Because readInto runs for every
+ * sample, the stream remembers which queue last held the oldest chunk and asks that queue first.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public int sampleIndex;
     public final SampleStreamWrapper parent;
     public final int track;
+    /**
+     * Index of the queue that last matched the oldest chunk still in use. It is only a guess that
+     * is checked again on every read, so a stale value costs time but never changes the result.
+     */
+    private int holdingQueueIndex;
+    /**
+     * Uids of the parent's sample queues, indexed like parent.sampleQueues and kept between reads
+     * to avoid allocating. Only the entries of bound queues are filled in.
+     */
+    private int[] queueUids = new int[0];
 
     public HlsSampleStream(SampleStreamWrapper parent, int track) {
         this.parent = parent;
@@ -118,19 +129,8 @@
             ArrayList arrayList = sampleStreamWrapper.chunkQueue;
             if (!sampleStreamWrapper.isPendingReset()) {
                 if (!arrayList.isEmpty()) {
-                    // Find the first chunk that still feeds a bound sample queue
-                    int discardToIndex = 0;
-                    chunkLoop:
-                    while (discardToIndex < arrayList.size() - 1) {
-                        int chunkUid = ((HlsMediaChunk) arrayList.get(discardToIndex)).uid;
-                        int length = sampleStreamWrapper.sampleQueues.length;
-                        for (int boundIndex = 0; boundIndex < length; boundIndex++) {
-                            if (sampleStreamWrapper.sampleQueueIsBound[boundIndex] && sampleStreamWrapper.sampleQueues[boundIndex].getUid() == chunkUid) {
-                                break chunkLoop;
-                            }
-                        }
-                        discardToIndex++;
-                    }
+                    // Chunks before the first one that still feeds a bound queue can be dropped
+                    int discardToIndex = findFirstChunkInUse(arrayList);
                     int sdkVersion = androidx.media3.common.util.Util.SDK_INT;
                     // If discardToIndex is out of range, an error is reported and 0 is returned
                     // without reading.
@@ -148,7 +148,9 @@
                     // A format event is sent only when the head chunk's format differs from
                     // currentFormat; it carries the chunk's selection reason, selection data and
                     // adjusted start time.
-                    if (!format.equals(sampleStreamWrapper.currentFormat)) {
+                    // While the head chunk stays the same so does the format object, and the
+                    // identity test settles the question without calling equals.
+                    if (format != sampleStreamWrapper.currentFormat && !format.equals(sampleStreamWrapper.currentFormat)) {
                         EventDispatcher2 eventDispatcher = sampleStreamWrapper.eventDispatcher;
                         int trackType = sampleStreamWrapper.trackType;
                         int selectionReason = mediaChunkBase.trackSelectionReason;
@@ -212,6 +214,8 @@
             // the same queue gets -2 instead.
             if (!bound[queueIndex]) {
                 bound[queueIndex] = true;
+                // The stream's own queue is the first guess for the one holding the oldest chunk.
+                this.holdingQueueIndex = queueIndex;
             } else {
                 queueIndex = -2;
             }
@@ -224,6 +228,59 @@
         return (queueIndex == -1 || queueIndex == -3 || queueIndex == -2) ? false : true;
     }
 
+    /**
+     * Returns the index of the first chunk that still feeds a bound sample queue, or the index of
+     * the last chunk when no earlier one does. The list must hold at least one chunk.
+     */
+    private int findFirstChunkInUse(ArrayList chunks) {
+        int lastIndex = chunks.size() - 1;
+        // The last chunk is never discarded, so a lone chunk is kept without asking any queue.
+        if (lastIndex == 0) {
+            return 0;
+        }
+        // One match on the head chunk keeps every chunk, so the queue that matched last time is
+        // asked before all others.
+        if (isHeldByLastQueue(((HlsMediaChunk) chunks.get(0)).uid)) {
+            return 0;
+        }
+        boolean[] bound = this.parent.sampleQueueIsBound;
+        int queueCount = this.parent.sampleQueues.length;
+        readBoundQueueUids(queueCount);
+        for (int chunkIndex = 0; chunkIndex < lastIndex; chunkIndex++) {
+            int chunkUid = ((HlsMediaChunk) chunks.get(chunkIndex)).uid;
+            for (int queueIndex = 0; queueIndex < queueCount; queueIndex++) {
+                if (bound[queueIndex] && this.queueUids[queueIndex] == chunkUid) {
+                    this.holdingQueueIndex = queueIndex;
+                    return chunkIndex;
+                }
+            }
+        }
+        return lastIndex;
+    }
+
+    // The parent may have replaced or released queues since the last read, so the remembered index
+    // is checked against the current arrays before it is used.
+    private boolean isHeldByLastQueue(int chunkUid) {
+        int queueIndex = this.holdingQueueIndex;
+        SampleStreamWrapper sampleStreamWrapper = this.parent;
+        return queueIndex < sampleStreamWrapper.sampleQueues.length
+                && sampleStreamWrapper.sampleQueueIsBound[queueIndex]
+                && sampleStreamWrapper.sampleQueues[queueIndex].getUid() == chunkUid;
+    }
+
+    // Asks each bound queue for its uid once, however many chunks are compared afterwards
+    private void readBoundQueueUids(int queueCount) {
+        if (this.queueUids.length < queueCount) {
+            this.queueUids = new int[queueCount];
+        }
+        SampleStreamWrapper sampleStreamWrapper = this.parent;
+        for (int queueIndex = 0; queueIndex < queueCount; queueIndex++) {
+            if (sampleStreamWrapper.sampleQueueIsBound[queueIndex]) {
+                this.queueUids[queueIndex] = sampleStreamWrapper.sampleQueues[queueIndex].getUid();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
